When a lyric file is renamed from the lyric dialog, the typed name always gets ".lrc" appended. Users who type the full file name, such as "Chorus.lrc" or "intro.LRC", end up with "Chorus.lrc.lrc" or "intro.LRC.lrc". Typing only ".lrc" quietly produces a hidden-looking ".lrc.lrc" file instead of being treated as a missing name. The rename should accept a name with or without the lyric extension, in any letter case, and always produce a single lowercase ".lrc" ending. A name that is nothing but the extension should get the same empty-input error as a blank name.

The type 1 branch of onClick handles the positive button of the lyric rename dialog. It reads the text from the EditText through CommonUtils.getTrimmedText, rejects an empty result with the equalizer_edit_input_error toast while keeping the dialog open, and otherwise dismisses the dialog. It then builds the target File in lyricFile.parentPath from b_2.i(trimmedText, ".lrc"). The comment there says the name is formed from the trimmed text and ".lrc". Whatever the user typed therefore always gets the extension appended, with no look at what is already there.

That is the gap. A rename box that shows a file name invites people to type the whole name, extension included. Under the present lines, typing "Chorus.lrc" yields a file named "Chorus.lrc.lrc". Typing "intro.LRC" yields "intro.LRC.lrc". Typing just ".lrc" passes the empty check, because the trimmed text is not empty, and the rename runs toward ".lrc.lrc". None of these is what the user meant, and the last one gives a file whose name starts with a dot.

I want to normalize the typed name before anything else looks at it. That means removing any trailing ".lrc" in any letter case and trimming again, so a space before the extension is not left behind. The empty check and the existence check then see the name the user really meant. Doing this before the TextUtils.isEmpty test matters. ".lrc" becomes an empty string, hits the existing error toast, and returns before dismiss, so the dialog stays open as it does for a blank entry. No new message is needed.

I considered a second approach: leave the text alone and only skip appending when it already ends with ".lrc". That would keep "intro.LRC" with an uppercase extension, and the result would depend on how the user typed it. It would also let ".lrc" through as a valid name. Stripping and then always appending one fixed extension gives a single predictable ending, which is simpler to reason about.

The extension string appears only as a literal in the File construction. Since the stripping helper needs the same value, I will lift it into a private static final constant, LYRIC_EXTENSION, and use it in both places. The b_2.i call stays exactly as it is, with the constant replacing the literal, so the way the file name is put together does not change for names without an extension. The helper, stripLyricExtension, is a private static method at the end of the class. It loops while the name ends with the extension, compared without regard to case through String.regionMatches, so "a.lrc.lrc" also collapses to "a". It tolerates null by returning it unchanged, because TextUtils.isEmpty after it already handles null and I do not want the helper to throw where the old code would have shown a toast.

Examples under the new lines: "Chorus.lrc" becomes "Chorus" and the file is "Chorus.lrc". "intro.LRC" becomes "intro" and the file is "intro.lrc". "song .lrc" strips to "song " and trims to "song". ".lrc" strips to an empty string and shows equalizer_edit_input_error with the dialog still open. A name like "notes.txt" is untouched and still becomes "notes.txt.lrc", exactly as today, because only the lyric extension is treated specially.

Other behaviour stays as it is. The existence check still runs after dismiss on the normalized file and shows name_exist. The FileOperationTask is still built with a RenameOperation around a LyricFileDescriptor with the new absolute path, and the HideResultCallback still holds this handler and the new file. That callback and the UI task that copies the new file's name onto the LyricFile read the handler's public context field and the File's name. They now see "Chorus.lrc" instead of "Chorus.lrc.lrc", which is the intended difference. The constructors and public fields do not change, so LyricFileDialog, the editor caller, and the permission callers compile and behave as before. Types 0, 2 and the default branch are untouched.

Two comments need mending. The class comment describes type 1 as renaming a lyric file to a typed name, and it should mention that a typed extension is accepted. The comment above the File construction still names ".lrc" as the appended part and should say the typed extension has already been dropped. I will also add a short comment at the normalization point explaining why the stripping happens before the empty check.

A test should pin the helper on several inputs. "a.lrc" and "a.LrC" should give "a". "a.lrc.lrc" should give "a". ".lrc" should give an empty string. "a .lrc" should give "a". "a.txt" should come back unchanged, and "lrc" without a dot should also come back unchanged, because the comparison is against the full ".lrc". At the handler level, entering ".lrc" should leave the dialog showing and raise the input error. Entering "x.LRC" should target a file named "x.lrc" in the lyric file's parent folder.

@@ -1,6 +1,7 @@
 /*
  * Serves four unrelated dialog buttons, chosen by type. Type 0 passes an audio edit task to the
- * editor's rename dialog, and type 1 renames a lyric file to a typed name. Type 2 opens permission
+ * editor's rename dialog, and type 1 renames a lyric file to a typed name, which may be given with
+ * or without the lyric extension in any letter case. Type 2 opens permission
  * settings and clears a shortcut preference, and any other value opens permission settings for the
  * network activity. The meaning and class of owner, target and context differ per type, and each
  * branch casts them, so callers must pass the objects that branch expects.
@@ -36,6 +37,12 @@
 import java.io.File;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * The extension every renamed lyric file ends with. A typed copy of it is dropped before the
+     * name is used, so it is never doubled.
+     */
+    private static final String LYRIC_EXTENSION = ".lrc";
+
     public final int type;
     public final Object target;
     public final Object context;
@@ -64,7 +71,9 @@
             case 1:
                 EditText editText = (EditText) this.target;
                 LyricFileDialog lyricFileDialog = (LyricFileDialog) this.owner;
-                String trimmedText = CommonUtils.getTrimmedText(editText, false);
+                // A typed ".lrc" ending, in any letter case, is dropped first so the extension is
+                // not doubled; a name that is only the extension then counts as empty.
+                String trimmedText = stripLyricExtension(CommonUtils.getTrimmedText(editText, false));
                 // An empty name shows an error toast and returns before dismiss, so the dialog
                 // stays open for another try.
                 if (TextUtils.isEmpty(trimmedText)) {
@@ -75,8 +84,8 @@
                 dialog.dismiss();
                 LyricFile lyricFile = (LyricFile) this.context;
                 // The new file sits in the lyric file's own parent folder, named by b_2.i from the
-                // trimmed text and ".lrc".
-                File newFile = new File(lyricFile.parentPath, android.support.v4.media.b_2.i(trimmedText, ".lrc"));
+                // trimmed text, with any typed extension already dropped, and LYRIC_EXTENSION.
+                File newFile = new File(lyricFile.parentPath, android.support.v4.media.b_2.i(trimmedText, LYRIC_EXTENSION));
                 // An existing name aborts with a toast; by this point the dialog has already been
                 // dismissed.
                 if (newFile.exists()) {
@@ -117,4 +126,21 @@
         this.context = activity;
         this.owner = request;
     }
+
+    /**
+     * Drops every trailing LYRIC_EXTENSION from a typed lyric name, ignoring letter case, and trims
+     * what is left. A null or extension-free name is returned as it is.
+     */
+    private static String stripLyricExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int extLength = LYRIC_EXTENSION.length();
+        String result = name;
+        while (result.length() >= extLength
+                && result.regionMatches(true, result.length() - extLength, LYRIC_EXTENSION, 0, extLength)) {
+            result = result.substring(0, result.length() - extLength).trim();
+        }
+        return result;
+    }
 }
